The embedding response parser takes vectors in the order the data array lists them and assumes that order is the input order. The response gives every data element an "index" naming which input text it belongs to, and that field is ignored. If the service returns elements out of order, vectors get attached to the wrong texts with no error. Each vector should be placed by its index. Responses with out-of-range, duplicated or empty entries should be rejected clearly. Query searches should fail cleanly when they do not get exactly one vector back for their single text.

Today `resultParse` reads the `data` array and walks it from position 0 upward. It re-parses each element's `embedding` text into a `List<Float>`, checks its length against `getDimension()` and appends it to `vectorList`. The comment before the return says outright that index i matches the i-th input text. That holds only if the server lists the elements in input order. Each element also carries an `index` field that says which input it answers, and the parser never reads it. The whole alignment between texts and vectors rests on an ordering the code never checks.

That matters because a batch embedding is only useful if vector k really belongs to text k. The factory registers this class for `AZURE_EMBEDDING_ADA_002_BATCH` with 1536 dimensions, so it does see multi-text requests. Take two inputs "x" and "y". The response is data = [{index: 1, embedding: B}, {index: 0, embedding: A}], both of length 1536. Today `vectorList` becomes [B, A], so "x" is stored with the vector of "y". Both vectors pass the dimension check and nothing complains. Under the new parsing, B lands in slot 1 and A in slot 0, which gives [A, B].

The fix I want is to place every vector by its `index`. I start `vectorList` as a list of `size` null slots, built from `Collections.nCopies`, which the file already imports. For each element I resolve the index and reject it if it lies outside 0 to size−1. I also reject it if that slot is already filled. Then I set the vector into the slot. The size is fixed, every resolved index is distinct and in range, and every vector is non-null. So after the loop every slot is filled, and no extra completeness pass is needed.

I also considered sorting the data elements by `index` and then keeping the present append loop. A sort alone does not notice duplicates or gaps. [index 0, index 0] would pass as two vectors, and the second text would silently get the first text's vector. Placing by slot catches that case as a side effect of the duplicate check, and each problem gets its own clear message.

Index resolution goes into a small private static helper next to `resultParse`, which keeps the loop readable. If an element has no `index` at all, the helper falls back to the element's position in the array. Compatible endpoints that omit the field then behave exactly as today. If the index is present but out of range, it throws a `KDBizException` naming the returned index and the result count. With two elements and an index of 2, the message reads "embedding解析序号越界，返回序号：2,结果数量：2". A mix of missing and present indices still works as long as they do not collide. If they do collide, the duplicate check reports it.

I also check each element's `embedding` text before parsing it. Today, if that field is missing, `JSON.parseObject(null, ...)` yields null and `vectors.size()` throws a bare NullPointerException. The new code raises a `KDBizException` naming the index instead. That check is part of the same per-element validation. I keep it as a plain null-or-empty test so that I add no new library call. All new messages follow the existing pattern of `ResManager.loadKDString` with keys that continue the `AzureEmbeddingAda002NewService_` numbering and a `String.format` around them.

The dimension check stays as it is and keeps its message and key. It still aborts the whole parse on the first wrong-length vector. The usage and token handling is untouched: the three token counts, the task-id guard and the call to `updateLlmTaskToken`. The returned `Result4Embedding` keeps the same constructor arguments, except that the list is now in index order. I rewrite the comment above the return, because "keep the order of the data array" is no longer what happens. The old remark that the constructor argument is only an initial capacity also goes, since that constructor call is replaced.

The two `search` methods duplicate the same embed-then-check block and then blindly take `getVectorList().get(0)`. The comment claims callers never get an empty vector list. That is true only in the sense that a non-OK code throws. An OK result with an empty `data` array still ends in an IndexOutOfBoundsException from `get(0)`. An OK result with two vectors for one text silently uses whichever vector landed first. With index placement, "first" now means the vector for input 0. Making that explicit belongs to the same alignment concern.

So I move the block into one private helper that both searches call. It embeds the single text and keeps the non-OK-code conversion with the same `ErrorCode` and message. It then requires exactly one vector and returns it. A count other than one, including a null list, becomes a `KDBizException` stating the returned count and the input count of 1. Both public `search` signatures stay the same, and both still delegate to the inherited vector search with and without `topK`. Only the failure mode for a malformed OK result changes.

Callers will notice a few things. Batch results are now ordered by the response's `index` rather than by array position. Responses with out-of-range or repeated indices, or with empty embeddings, now raise `KDBizException` rather than producing misaligned data or a NullPointerException. A single-text search that gets back zero or several vectors now raises `KDBizException` rather than IndexOutOfBoundsException or silently using one of them. The factory still builds the service with the same three constructor arguments, so that use compiles and behaves as before. The class header comment also needs rewording, since it describes vectors only as one per data element and says the searches pass "the first vector".

One edge I leave alone is a response with no `data` array at all. `jsonArray.size()` still fails there exactly as before. Guarding it is a separate concern from alignment. An empty `data` array gives an empty list, which is consistent with the present behaviour for the parse itself. The searches now reject that case explicitly.

A test should cover several cases. Reversed indices, as in the example, must give [A, B]. Elements with no `index` must keep array order. An index equal to the size must throw the out-of-range message, and two elements with index 0 must throw the duplicate message. A missing `embedding` must throw the empty-result message with its index. A wrong-length vector must still produce the existing dimension message. On the search side, an OK result with an empty list and one with two vectors must both throw `KDBizException`. A normal single-vector result must reach the vector search with that vector and with `topK` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an embedding response whose data array holds one embedding per input into vectors, one per
- * data element. Each vector's length is checked against the configured dimension, and the usage
- * token counts are charged to the task. The two search methods embed a single query text through
- * the inherited embedding call, stop on a non-OK result code, and pass the first vector to the
- * inherited vector search.
+ * data element, each placed at the input position named by the element's index. Out-of-range or
+ * repeated indices and empty embeddings are rejected, each vector's length is checked against the
+ * configured dimension, and the usage token counts are charged to the task. The two search methods
+ * embed a single query text through the inherited embedding call, stop on a non-OK result code,
+ * require exactly one vector back, and pass it to the inherited vector search.
  */
 package kd.ai.gai.core.service.embedding;
 
@@ -52,11 +53,20 @@
         Long promptTokens = (contentJson.containsKey("usage") && null != contentJson.get("usage")) ? contentJson.getJSONObject("usage").getLong("prompt_tokens") : null;
         Long completionTokens = (contentJson.containsKey("usage") && null != contentJson.get("usage")) ? contentJson.getJSONObject("usage").getLong("completion_tokens") : null;
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        // The constructor argument is only an initial capacity; the list grows to one entry per
-        // data element, not to the dimension.
-        List<List<Float>> vectorList = new ArrayList<>(getDimension());
-        for (int i = 0; i < jsonArray.size(); i++) {
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
+        // Each data element names the input it answers in "index"; the response order itself is
+        // not relied on, so every vector is placed in the slot its index names.
+        int size = jsonArray.size();
+        List<List<Float>> vectorList = new ArrayList<>(Collections.nCopies(size, (List<Float>) null));
+        for (int i = 0; i < size; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            int index = resolveIndex(item, i, size);
+            if (null != vectorList.get(index)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("embedding解析序号重复，重复序号：%1$d", "AzureEmbeddingAda002NewService_2", "ai-gai-core", new Object[0]), index));
+            }
+            String embeddingString = item.getString("embedding");
+            if (null == embeddingString || embeddingString.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("embedding解析结果为空，序号：%1$d", "AzureEmbeddingAda002NewService_3", "ai-gai-core", new Object[0]), index));
+            }
             // The embedding array is read back as text and re-parsed so every number becomes a
             // Float.
             List<Float> vectors = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
@@ -66,15 +76,35 @@
             if (vectors.size() != getDimension()) {
                 throw new KDBizException(String.format(ResManager.loadKDString("embedding解析维度不一致，结果返回维度：%1$d,配置维度：%2$d", "AzureEmbeddingAda002NewService_0", "ai-gai-core", new Object[0]), vectors.size(), getDimension()));
             }
-            vectorList.add(vectors);
+            vectorList.set(index, vectors);
         }
         // Tokens are recorded only when a task id exists, and that id must be numeric for
         // parseLong.
         if (StringUtils.isNotEmpty(result2User.getTaskId())) {
             updateLlmTaskToken(Long.parseLong(result2User.getTaskId()), promptTokens, completionTokens, usedToken);
         }
-        // Vectors keep the order of the data array, so index i matches the i-th input text.
+        // Indices are distinct and within range, so every slot is filled and slot i holds the
+        // vector of the i-th input text.
         return new Result4Embedding(result2User, vectorList, usedToken);
+    }
+
+    /**
+     * 解析 data 元素对应的输入序号
+     *
+     * @param item     data 元素
+     * @param position 元素在 data 数组中的位置
+     * @param size     data 数组长度
+     */
+    private static int resolveIndex(JSONObject item, int position, int size) {
+        // Elements without an index fall back to their position in the data array.
+        Integer index = item.getInteger("index");
+        if (null == index) {
+            return position;
+        }
+        if (index < 0 || index >= size) {
+            throw new KDBizException(String.format(ResManager.loadKDString("embedding解析序号越界，返回序号：%1$d,结果数量：%2$d", "AzureEmbeddingAda002NewService_1", "ai-gai-core", new Object[0]), index, size));
+        }
+        return index;
     }
 
     /**
@@ -86,14 +116,7 @@
     @Override
     public List<Chunk> search(List<Long> repoIdList, String text) {
         // 先embedding，再从向量数据库检索
-        Result4Embedding result4Embedding = embedding(Collections.singletonList(text));
-        // A non-OK code becomes a KDBizException carrying the same code and message, so callers
-        // never get an empty vector list.
-        if (!result4Embedding.getCode().equals(Errors.OK.getCode())) {
-            throw new KDBizException(new ErrorCode(result4Embedding.getCode(), result4Embedding.getErrMsg()), result4Embedding.getErrMsg());
-        }
-        // Only one text was sent, so the first vector is the query vector.
-        return search(repoIdList, result4Embedding.getVectorList().get(0));
+        return search(repoIdList, embedQuery(text));
     }
 
     /**
@@ -106,13 +129,29 @@
     @Override
     public List<Chunk> search(List<Long> repoIdList, String text, int topK) {
         // 先embedding，再从向量数据库检索
+        // Same flow as the two-argument search, with topK passed on to limit the number of chunks
+        // returned.
+        return search(repoIdList, embedQuery(text), topK);
+    }
+
+    /**
+     * 对单条查询内容做embedding，返回其查询向量
+     *
+     * @param text 待搜索的应用查询内容
+     */
+    private List<Float> embedQuery(String text) {
         Result4Embedding result4Embedding = embedding(Collections.singletonList(text));
+        // A non-OK code becomes a KDBizException carrying the same code and message.
         if (!result4Embedding.getCode().equals(Errors.OK.getCode())) {
             throw new KDBizException(new ErrorCode(result4Embedding.getCode(), result4Embedding.getErrMsg()), result4Embedding.getErrMsg());
         }
-        // Same flow as the two-argument search, with topK passed on to limit the number of chunks
-        // returned.
-        return search(repoIdList, result4Embedding.getVectorList().get(0), topK);
+        // Exactly one text was sent, so exactly one vector must come back: the one at index 0.
+        List<List<Float>> vectorList = result4Embedding.getVectorList();
+        int count = null == vectorList ? 0 : vectorList.size();
+        if (count != 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("embedding返回向量数量与输入不一致，返回数量：%1$d,输入数量：%2$d", "AzureEmbeddingAda002NewService_4", "ai-gai-core", new Object[0]), count, 1));
+        }
+        return vectorList.get(0);
     }
 
 }
